The cleanup action of doFinally is not reliable when something throws. If the downstream observer throws from its success, error or completion callback, or if disposing the upstream throws, the finally action never runs, so resources it is meant to release stay held. A failing cleanup action is also sent to the global error handler even when it is a fatal JVM error. The cleanup should run in every case, and fatal errors should surface.

Right now `DoFinallyObserver` forwards each terminal signal to `downstream` and only then calls `runFinally()` as a plain next statement. The same pattern holds in `dispose()`, where `upstream.dispose()` comes first and `runFinally()` second. So whenever the downstream callback or the upstream dispose throws, control leaves the method before `runFinally()` is reached. The `AtomicInteger` guard stays at 0, and since the sequence is over, nothing will ever call `runFinally()` again. The one promise this operator makes, that the action runs once on success, error, completion or disposal, is broken exactly when something goes wrong, which is when cleanup matters most.

Take a downstream whose `onSuccess` throws an `IllegalStateException` for the value 42. Today the exception leaves `onSuccess`, `compareAndSet(0, 1)` is never tried, and `onFinally` never runs. With each downstream call and the upstream dispose inside a try block and `runFinally()` in the matching finally block, the action runs first and then the `IllegalStateException` propagates unchanged. Callers see the same exception they see today, and the cleanup also happens. On the normal path nothing changes: the downstream is signalled first and the action runs after it, in the same order as before.

I also considered catching the downstream exception and routing it to `RxJavaPlugins.onError`. That would change what callers observe, because the exception would no longer propagate out of the signal method, and swallowing an observer's failure is not the job of this operator. Try/finally leaves the existing exception behaviour as it is and only adds the guarantee.

The second weakness is in `runFinally()` itself. It catches every `Throwable` from `onFinally.run()` and hands it to `RxJavaPlugins.onError`, which also covers a `VirtualMachineError` such as `OutOfMemoryError`. Those should not be treated as undeliverable exceptions. RxJava already has `Exceptions.throwIfFatal`, so I call it first in the catch block. Fatal errors are rethrown, and everything else still goes to the plugin handler as before. Because the compare-and-set has already flipped the flag, a rethrown fatal error cannot cause a second run. This needs an import of `io.reactivex.exceptions.Exceptions`.

There is one edge case. If the downstream throws and `onFinally` also throws a non-fatal error, the action's error goes to `RxJavaPlugins.onError` and the downstream's exception still propagates from the finally block, so neither is lost. Tests should check that the action runs exactly once when `downstream.onSuccess`, `onError` or `onComplete` throws, that the original exception still propagates, that the action runs when upstream dispose throws, and that a fatal error thrown by the action is rethrown rather than passed to the plugin error handler.

@@ -3,6 +3,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -53,31 +54,39 @@
 
         @Override
         public void onSuccess(T t) {
-        	//将数据传背观察者
-            downstream.onSuccess(t);
-
-            runFinally();
+        	//将数据传背观察者；即使下游抛出异常也保证执行onFinally
+            try {
+                downstream.onSuccess(t);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-
-            runFinally();
+            try {
+                downstream.onError(t);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-
-            runFinally();
+            try {
+                downstream.onComplete();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
-
-            runFinally();
+            try {
+                upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
@@ -90,6 +99,8 @@
                 try {
                     onFinally.run();//上边的if保证了这里只执行一次
                 } catch (Throwable ex) {
+                    //致命错误直接抛出，其余交给全局错误处理
+                    Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
             }
